The five static entry points the game calls (login, logout, pay, exit, restart) each repeat the same step of handing a task to the UI thread through `app`. The note explaining when that task runs is attached only to login. The dispatch should live in one place, explained once, so every entry point behaves identically and any future change to it touches a single spot.

Each static method the game calls builds a task object and passes it to `app.runOnUiThread`. The only thing that differs between them is the task: `LoginTask`, `LogoutUserTask`, `PayTask` with the order id and amount, `ExitSdkTask`, and `AppRestarter`. The comment saying `runOnUiThread` runs immediately on the main thread and queues otherwise sits above `login()` only. A reader of `pay()` or `restart()` gets the same behaviour with no explanation. If the dispatch ever needs to change, five copies would have to be kept in step.

I will add one private static helper next to the `app` field. It takes a `Runnable` and calls `app.runOnUiThread` with it, and the comment moves into the helper. Each entry point then becomes a single call that names only its task. Keeping the helper private means nothing outside the class gains a new way in. The helper still reads `app` on every call rather than capturing it, so the comment in `onCreate` stays true: a later `AppActivity` replaces `app`, and later calls reach that newer activity. I am not touching the other places that read `AppActivity.app` directly, such as the login task and the pay and switch-account listeners. They use the activity for more than posting to the UI thread, and the field keeps its name and package visibility.

I considered leaving the call sites alone and only copying the comment onto each method. That would still leave five identical dispatch lines plus five copies of the text, which is the opposite of the goal. I also considered funnelling `getUserPara` through a similar helper, but it posts to the GL thread on an instance and has a single caller, so it doesn't share this duplication.

Behaviour has to stay exactly as it is. For `pay("o1", "6")`, the code today runs `app.runOnUiThread(new PayTask("o1", "6"))`. Afterwards the method builds the same `PayTask` and the helper passes it to the same `app.runOnUiThread`, so the task and its timing are unchanged. When the caller is already on the main thread, it still runs before `pay` returns. If a static method is called before `onCreate`, `app` is still null and a `NullPointerException` is still thrown. The only difference is one more frame in the stack trace. That matches the file header's warning, so the header needs no change.

The existing tests are the right check. They call `login`, `logout`, `pay` with both `"o'1"` and `"o1"`, `exit` and `restart` on an activity that has been through `onCreate`. They then assert on `isLogin`, and those assertions should pass untouched. A useful addition would be a test that calls one entry point while `app` is null and expects `NullPointerException`. That pins down that the shared path keeps the documented failure rather than quietly ignoring early calls.

@@ -27,6 +27,17 @@
      * 当前活动
      */
     static AppActivity app;
+
+    /**
+     * 把游戏的调用交给UI线程执行
+     * @param task 要执行的任务
+     */
+    private static void postToUiThread(Runnable task) {
+        // runOnUiThread runs the task at once when the caller is already on the main thread, and
+        // otherwise queues it. app is read on every call, so the task goes to whichever activity
+        // onCreate saved most recently.
+        app.runOnUiThread(task);
+    }
 
     /**
      * 是否已登录
@@ -110,16 +121,14 @@
      * 游戏调用：登录
      */
     public static void login() {
-        // runOnUiThread runs the task at once when the caller is already on the main thread, and
-        // otherwise queues it.
-        app.runOnUiThread(new LoginTask());
+        postToUiThread(new LoginTask());
     }
 
     /**
      * 游戏调用：注销
      */
     public static void logout() {
-        app.runOnUiThread(new LogoutUserTask());
+        postToUiThread(new LogoutUserTask());
     }
 
     /**
@@ -128,20 +137,20 @@
      * @param amount 金额
      */
     public static void pay(String cpOrderID, String amount) {
-        app.runOnUiThread(new PayTask(cpOrderID, amount));
+        postToUiThread(new PayTask(cpOrderID, amount));
     }
 
     /**
      * 游戏调用：退出
      */
     public static void exit() {
-        app.runOnUiThread(new ExitSdkTask());
+        postToUiThread(new ExitSdkTask());
     }
 
     /**
      * 游戏调用：重启
      */
     public static void restart() {
-        app.runOnUiThread(new AppRestarter());
+        postToUiThread(new AppRestarter());
     }
 }
